The compass tests leave several behaviours of the screen unchecked. Nothing shows that the rotation sensor takes the heading back once GPS courses stop arriving, although the test comment says it only waits 5 s. Nothing shows that a fix without a usable course, such as a parked car's or one with no bearing, leaves the sensor in charge. Roll is only ever checked at zero, heading is never checked together with a tilt, and headings just west of north are never tried. The tests should pin all of this down so that regressions in the compass screen get caught.

The test class drives the compass screen by sending rotation-vector events through Robolectric's sensor manager and GPS fixes through its location manager. The `turn(yaw, pitch)` helper builds one quaternion in x, y, z, w order. If `pitch == 0` it returns a rotation about z by minus the yaw. Otherwise it returns a rotation about x by the pitch and drops the yaw without saying so. The helper cannot express a phone that is both turned and tipped, and it cannot roll the phone about its long edge at all.

That limit shows in the assertions. `getRoll()` is only ever checked against 0 after a pure nose-up tilt. Any mix-up between the slope and roll axes in the view would go unnoticed as long as the roll stays zero for a pure pitch. A bug where tilting the phone disturbs the heading would also pass, because heading and tilt are never set together.

The first test's GPS section has the comment "the sensor waits 5 s". It checks that right after a fix with bearing 200 and speed 10 m/s, a sensor turn to 90 degrees does not replace the course. It never checks the other half, that the sensor takes the heading back once the wait is over. A view that stuck to the last GPS course forever would pass. So would a view that never let the sensor back in after the first fix.

The same comment says a fix "with a course at 36 km/h" sets the heading. That implies a fix without a usable course should not. There are two cases. One is a standing car, where a receiver may still report some bearing but it means nothing. The other is a fix with no bearing at all, where `Location.getBearing()` returns 0 and a careless reader would swing the compass to north. Neither case is tested.

I want to cover all of this without loosening what the existing tests check. The first step is to generalise the attitude helper. I keep `turn(yaw, pitch)` as a thin overload that calls a new `turn(yaw, pitch, roll)` with a roll of 0, so every existing call still compiles. The three-angle version composes three single-axis rotations with a Hamilton product. It rolls about the device's y axis first, then pitches about x, then yaws about z by minus the yaw, matching the old sign convention. The quaternion becomes qz(−yaw)·qx(pitch)·qy(roll).

The alternative the code itself suggests is to extend the existing ternary with another branch for roll. That keeps the one-angle-at-a-time limit and still drops angles silently. The composed form answers the real gap, a tilted phone that also points somewhere, and it is only two small static helpers. One helper builds a single-axis quaternion; the other multiplies two.

I have to make sure the existing calls still send exactly the same values. For `turn(90, 0)` the old code sends {0, 0, sin(−45°), cos(−45°)}, which is {0, 0, −0.7071, 0.7071}. The new code multiplies that by two identity quaternions. Multiplying floats by 1 and 0 is exact, so the event is identical. The same holds for `turn(0, 20)`, which gives {sin 10°, 0, 0, cos 10°}, about {0.1736, 0, 0, 0.9848}, both before and after, and for `turn(0, 10)`, which gives {sin 5°, 0, 0, cos 5°}. The linked-car test, which sends `turn(0, 10)` thirty times, sees the same events it sees today.

Where the two versions differ is a call with both angles set. Today `turn(90, 20)` would send {0.1736, 0, 0, 0.9848}, with the 90 degrees lost. With the composition it sends about {0.1228, −0.1228, −0.6964, 0.6964}. In that rotation the device's forward axis is lifted 20 degrees and its horizontal part points east. So heading 90, slope 20 and roll 0 is the expected reading. Rolling first about the forward axis leaves that axis where it is, so a pure roll should change neither slope nor heading.

I don't know which roll direction the view calls positive; that convention belongs to the view. The new roll check therefore compares `Math.abs(compass.getRoll())` against 15. It still catches a roll that is lost, scaled or swapped with slope, without guessing a sign. Slope gets a signed check with a nose-down case, −10, since "tipped nose-up" is already positive in the first test.

For the GPS cases I add a small `drive(speed, bearing)` helper that builds and simulates a fix at the same coordinates the first test uses. The bearing is a nullable `Float`, so a fix can be sent with no bearing at all. The first test's inline fix then becomes `drive(10f, 200f)`. It still sends the same speed, bearing, provider, position and time, so nothing in that test weakens.

The handback test follows the existing one. It waits with `tick(6000)` as the first test does, turns to 90, and drives at 10 m/s with bearing 200. It waits for the course with `until`, then checks that a sensor turn is still ignored. Then it ticks 6000 ms, which is past the 5 s the comment promises, turns to 90 again and expects 90. I tick 6000 rather than exactly 5000 to stay clear of the edge of the window. Whether `tick` moves the clock the activity reads for this wait probably follows from the shared helper, which the first test already relies on for its startup delay. That still has to be confirmed against the view.

The second new test sends a fix at speed 0 with bearing 200 and ticks 1000 ms so the location delivery is processed. It then turns the sensor to 120 and expects 120. Next it sends a fix at 10 m/s with no bearing, ticks again, turns to 150 and expects 150. Both cases would fail on a view that trusts any bearing field, and the second would also fail on one that reads the default 0 as north.

The wrap-around case goes into the first test right after the 90 degree check. `turn(350, 0)` should read as 350, not −10 or a number that has gone through some modulo error. The next step in that test is a pure pitch, which does not depend on the previous heading, so its later checks are untouched.

The third new test covers tilt with heading. `turn(90, 20, 0)` must give heading 90, slope 20 and roll 0. `turn(270, 0, 15)` must give heading 270, slope 0 and a roll of magnitude 15. `turn(0, -10, 0)` must give slope −10 and heading 0. These checks pin down that the view reads the forward axis for heading and slope and reads rotation about the forward axis as roll, each without bleeding into the others.

Nothing outside the test file changes. The imports already cover `Location`, `LocationManager` and the static `tick` and `until` helpers, so none is needed. Every new call uses the shadows, getters and helpers the class already uses in the same way.

@@ -72,15 +72,49 @@
 
     private CarSession session() { return service.get().carSession; }
 
-    /** The phone turned `yaw` degrees clockwise from north, lying flat, or tipped nose-up by `pitch` degrees. */
+    /** The phone turned `yaw` degrees clockwise from north and tipped nose-up by `pitch` degrees, not rolled. */
     private void turn(double yaw, double pitch) {
-        double y = Math.toRadians(-yaw) / 2, p = Math.toRadians(pitch) / 2;
-        float[] q = pitch == 0 ? new float[]{0, 0, (float) Math.sin(y), (float) Math.cos(y)}
-                : new float[]{(float) Math.sin(p), 0, 0, (float) Math.cos(p)};
+        turn(yaw, pitch, 0);
+    }
+
+    /**
+     * The phone rolled `roll` degrees about its long edge, then tipped nose-up by `pitch` degrees,
+     * then turned `yaw` degrees clockwise from north; any of the three may be combined.
+     */
+    private void turn(double yaw, double pitch, double roll) {
+        float[] q = times(times(axis(2, -yaw), axis(0, pitch)), axis(1, roll));
         shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(rotation).setValues(q).setTimestamp(System.nanoTime()).build());
     }
 
+    /** A rotation of `degrees` about the device's x (0), y (1) or z (2) axis, as x, y, z, w. */
+    private static float[] axis(int i, double degrees) {
+        double h = Math.toRadians(degrees) / 2;
+        float[] q = {0, 0, 0, (float) Math.cos(h)};
+        q[i] = (float) Math.sin(h);
+        return q;
+    }
+
+    /** The Hamilton product a·b of two x, y, z, w quaternions: b applied first, then a. */
+    private static float[] times(float[] a, float[] b) {
+        return new float[]{
+                a[3] * b[0] + a[0] * b[3] + a[1] * b[2] - a[2] * b[1],
+                a[3] * b[1] - a[0] * b[2] + a[1] * b[3] + a[2] * b[0],
+                a[3] * b[2] + a[0] * b[1] - a[1] * b[0] + a[2] * b[3],
+                a[3] * b[3] - a[0] * b[0] - a[1] * b[1] - a[2] * b[2]};
+    }
+
+    /** A GPS fix at `speed` m/s with course `bearing` degrees, or with no course at all when that is null. */
+    private void drive(float speed, Float bearing) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(52.37);
+        fix.setLongitude(4.89);
+        fix.setSpeed(speed);
+        if (bearing != null) fix.setBearing(bearing);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
     // Job 2: heading from the rotation sensor and from the GPS course, slope, OBD speed and
     // mileage; a tap closes the screen.
     @Test
@@ -90,18 +124,14 @@
         tick(6000);
         turn(90, 0);
         assertEquals(90f, compass.getHeading(), 0.5f);
+        turn(350, 0);
+        assertEquals(350f, compass.getHeading(), 0.5f);
         turn(0, 20);
         assertEquals(20f, compass.getSlope(), 0.5f);
         assertEquals(0f, compass.getRoll(), 0.5f);
 
         // Driving: a GPS fix with a course at 36 km/h sets the heading, and the sensor waits 5 s.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.37);
-        fix.setLongitude(4.89);
-        fix.setSpeed(10f);
-        fix.setBearing(200f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        drive(10f, 200f);
         until("the GPS course", 5000, () -> compass.getHeading() != null && Math.abs(compass.getHeading() - 200f) < 0.5f);
         turn(90, 0);
         assertEquals(200f, compass.getHeading(), 0.5f);
@@ -113,6 +143,43 @@
 
         ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    // Once the GPS course has stopped coming for more than 5 s the rotation sensor sets the heading again.
+    @Test
+    public void theSensorTakesTheHeadingBackAfterTheGpsCourseStops() {
+        CompassActivity a = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        CompassGlobeView compass = a.compassView;
+        tick(6000);
+        turn(90, 0);
+        drive(10f, 200f);
+        until("the GPS course", 5000, () -> compass.getHeading() != null && Math.abs(compass.getHeading() - 200f) < 0.5f);
+        turn(90, 0);
+        assertEquals(200f, compass.getHeading(), 0.5f);
+
+        tick(6000);
+        turn(90, 0);
+        assertEquals(90f, compass.getHeading(), 0.5f);
+    }
+
+    // A standing car's fix, or a fix without a bearing, has no course: the sensor keeps the heading.
+    @Test
+    public void aFixWithoutAUsableCourseLeavesTheSensorInCharge() {
+        CompassActivity a = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        CompassGlobeView compass = a.compassView;
+        tick(6000);
+        turn(90, 0);
+        assertEquals(90f, compass.getHeading(), 0.5f);
+
+        drive(0f, 200f);
+        tick(1000);
+        turn(120, 0);
+        assertEquals(120f, compass.getHeading(), 0.5f);
+
+        drive(10f, null);
+        tick(1000);
+        turn(150, 0);
+        assertEquals(150f, compass.getHeading(), 0.5f);
     }
 
     // With a car linked the view's own sensor is off and the session's attitude sensor (learned
@@ -132,4 +199,26 @@
         assertEquals(0f, a.compassView.getHeading(), 0.5f);
         assertTrue(!a.compassView.getSensorTilt());
     }
+
+    // Heading, slope and roll each come from their own axis: tilting or rolling the phone moves no other reading.
+    @Test
+    public void aTiltedOrRolledPhoneKeepsItsHeading() {
+        CompassActivity a = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        CompassGlobeView compass = a.compassView;
+        tick(6000);
+        turn(90, 20, 0);
+        assertEquals(90f, compass.getHeading(), 0.5f);
+        assertEquals(20f, compass.getSlope(), 0.5f);
+        assertEquals(0f, compass.getRoll(), 0.5f);
+
+        turn(270, 0, 15);
+        assertEquals(270f, compass.getHeading(), 0.5f);
+        assertEquals(0f, compass.getSlope(), 0.5f);
+        assertEquals(15f, Math.abs(compass.getRoll()), 0.5f);
+
+        turn(0, -10, 0);
+        assertEquals(0f, compass.getHeading(), 0.5f);
+        assertEquals(-10f, compass.getSlope(), 0.5f);
+        assertEquals(0f, compass.getRoll(), 0.5f);
+    }
 }
